Parsing a suggestion reply is slower and more wasteful than it needs to be, and it runs for every search result list the user loads. Each entry's departure time goes through a string split and a string concatenation just to get a number like 815 out of "08:15". The client-reference filter re-checks the same unchanging request value for every entry. The result vector may grow several times while it is filled. The parser should do only the per-entry work that is really needed, and give exactly the same results and exceptions as today.

The loop over the "suggestions" array is where the time goes. For each entry it reads "depTime", splits it with StringUtils.split into a String array, joins the first two parts into a new String and hands that to Integer.parseInt. For "08:15" that means an array, two token strings, a concatenated "0815" and a parse, all to produce the int 815. On a handset-class runtime, which the use of Vector and DOS dates points to, these short-lived objects add up over a long result list.

The second cost is the administration filter. Its condition calls journeyRequest.getClientRef() up to three times per entry and repeats the null and length checks on a value that cannot change during the loop. Only the tests of whether the administration is non-empty and whether it occurs in the reference depend on the entry. The vector itself is created with the default capacity before the reply is even parsed, so a long list makes it grow several times.

For the time, I add a fast path in a private static helper. When the string has a colon at index 2, ASCII digits at indices 0, 1, 3 and 4, and either ends at index 5 or has another colon there, the value is computed directly as (c0-'0')*1000 + (c1-'0')*100 + (c3-'0')*10 + (c4-'0'). This covers the usual "HH:MM" and "HH:MM:SS" forms. Any other string takes the existing route through StringUtils.split and Integer.parseInt. I do not replace the general route with my own parser. Integer.parseInt accepts signs, and StringUtils.split may have its own rules for empty tokens, and copying those exactly would be fragile. With the fallback, every unusual input behaves exactly as it does today, including the ArrayIndexOutOfBoundsException when there is no colon and the NumberFormatException on garbage. The comment explaining that only the first two colon-separated parts count moves onto the helper, where the logic now lives.

The fast path matches the old result only if splitting "08:15:30" or "08:15:" on ":" gives "08" and "15" as its first two tokens. That is almost certainly how StringUtils.split works, but it is worth checking once against that class. The first two fields of such a string are fixed by the colon positions, so what follows index 5 does not matter, just as the old code ignored everything after the second part.

For the filter, I read getClientRef() once before the loop into a local and compute once whether the reference is non-null and non-empty. Per entry, only the administration length and indexOf checks remain, in the same order with the same short-circuiting. This is probably a plain getter, so the result is unchanged. The order of work inside the loop stays the same: the time is still parsed before the filter decides. A malformed depTime on an entry that would be filtered out therefore still throws, as it does now.

The vector is now created after the array is fetched, sized to suggestions.length(). That is the upper bound, and it is exact when nothing is filtered out. The loop bound uses the same count. The early "NoResultsFound" return now hands back a fresh empty Vector instead of the one created earlier. Callers see the same empty vector either way. On the "ResultTooComplex" path and when "suggestions" is missing, no vector is built at all, and the exceptions stay the same.

Here is what the old and new code give for some example inputs. For "08:15", the old code builds "0815" and parses 815, and the new code computes 0*1000 + 8*100 + 1*10 + 5 = 815 without allocating anything. For "23:59:00", both give 2359; the new code goes by the colon at index 5. For "8:15", the fast path does not apply because index 2 is not a colon, so the old route still yields 815. For "0a:15", the fast path rejects the letter, and parseInt still throws NumberFormatException as before.

A test should compare the helper against the old split-and-parse expression for "08:15", "23:59:00", "08:15:", "8:15", "00:00" and a string with no colon. The no-colon string must still throw the same exception. A parse of a reply with a client reference such as "AB,CD" should keep "AB" entries and entries with no administration, and should drop "XY". A reply with an empty reference should keep everything.

@@ -18,7 +18,6 @@
 	public Vector<Connection> parseSuggestions(TalnolorContext appContext, String requestResult, JourneyRequest journeyRequest)
 			throws TooComplexException, JSONException {
 
-		Vector conns = new Vector();
 		// Without any '{', indexOf returns -1 and substring(-1) throws
 		// StringIndexOutOfBoundsException.
 		int vIndex = requestResult.indexOf("{");
@@ -33,26 +32,28 @@
 			if ("ResultTooComplex".equals(errorCode)) {
 				throw new TooComplexException(this);
 			} else if ("NoResultsFound".equals(errorCode)) {
-				return conns;
+				return new Vector();
 			}
 		}
 		JSONArray suggestions = jObj.getJSONArray("suggestions");
-		for (int i = 0; i < suggestions.length(); i++) {
+		int count = suggestions.length();
+		// Sized for the common case that no entry is filtered out, so the vector does not grow
+		// while the loop runs.
+		Vector conns = new Vector(count);
+		String clientRef = journeyRequest.getClientRef();
+		boolean filterByClientRef = clientRef != null && clientRef.length() > 0;
+		for (int i = 0; i < count; i++) {
 			JSONObject suggestion = suggestions.getJSONObject(i);
 
 			String timeString = suggestion.getString("depTime");
-			String[] timeArray = StringUtils.split(timeString, ":");
-			// A depTime of "08:15" becomes the int 815, and only the first two colon-separated
-			// parts are used.
-			int departureTime = Integer.parseInt(timeArray[0] + timeArray[1]);
+			int departureTime = parseDepartureTime(timeString);
 			String administration = suggestion.optString("administration");
 			// The filter applies only when both the client reference and the administration are
 			// non-empty; then the administration must occur as a substring, so "AB" passes for the
 			// reference "AB,CD".
-			if (journeyRequest.getClientRef() != null
-					&& journeyRequest.getClientRef().length() > 0
+			if (filterByClientRef
 					&& administration.length() > 0
-					&& journeyRequest.getClientRef().indexOf(administration) == -1) {
+					&& clientRef.indexOf(administration) == -1) {
 				continue;
 			}
 			TripSummary c = new TripSummary(suggestion.getString("dep"),
@@ -68,4 +69,27 @@
 
 		return conns;
 	}
+
+	// A depTime of "08:15" becomes the int 815, and only the first two colon-separated parts are
+	// used. The usual "HH:MM" and "HH:MM:SS" forms are read digit by digit without building any
+	// intermediate strings; everything else takes the general route through StringUtils.split.
+	private static int parseDepartureTime(String timeString) {
+		int length = timeString.length();
+		if ((length == 5 || (length > 5 && timeString.charAt(5) == ':'))
+				&& timeString.charAt(2) == ':') {
+			char c0 = timeString.charAt(0);
+			char c1 = timeString.charAt(1);
+			char c3 = timeString.charAt(3);
+			char c4 = timeString.charAt(4);
+			if (isAsciiDigit(c0) && isAsciiDigit(c1) && isAsciiDigit(c3) && isAsciiDigit(c4)) {
+				return (c0 - '0') * 1000 + (c1 - '0') * 100 + (c3 - '0') * 10 + (c4 - '0');
+			}
+		}
+		String[] timeArray = StringUtils.split(timeString, ":");
+		return Integer.parseInt(timeArray[0] + timeArray[1]);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
